The low-rating problem picker in the support rating dialog is written out by hand several times. Choosing one of the three preset problems restyles each option with its own copied lines and uses a separate switch branch for each id. The rule that a score of 3 or less needs a problem is also repeated as a bare comparison in three places. A fourth option or a new threshold would mean finding and editing every copy. Please simplify this so the options and the low-score rule each live in one place. What the user sees and what gets submitted must stay exactly the same.

The dialog has three preset problem options, q1, q2 and q3. Each gets its own setOnClickListener call in onCreate. The shared onClick handler repeats one pattern three times, once for each option. It resets all three to the gray666 text colour and the shape_round21_border_grayeee background. Then a switch on v.getId() has three nearly identical branches, and each one gives the tapped view the text_blue colour and the shape_round31_bluef5 background and copies its text into question. The branches differ only in which view they touch. That is the first piece of duplication, and it is the one most likely to go wrong if a fourth option is added or a style changes.

The second piece is the low-score threshold. The rating listener shows badLayout when _score is at most 3. judgeAnswer refuses to submit when _score is at most 3 and question is null. The JSON body includes "problem" only when _score is at most 3. All three mean the same thing, that this score calls for a problem to be chosen, but each is a separate literal comparison. If someone changed one and not the others, the picker could be shown without being required, or a chosen problem could be dropped from the request.

For the options, I keep q1, q2 and q3 as they are, since they are assigned from findViewById and are private anyway. I add an array of the three views, built right after the lookups. Listener registration becomes a loop over that array. onClick becomes a single pass. For each option it checks whether it is the tapped view, applies the selected or unselected style through one small helper, and copies the text into question when it is the tapped one. The helper takes the view and a boolean, and picks the colour and the background with a conditional.

I could keep the switch and only pull the styling into a helper. But the switch would still list every id by hand, and its branches would still differ only in the view they name. Comparing the option with the clicked view directly removes that mapping entirely. The only views that ever reach onClick are the three registered options, so identity comparison covers every case the switch covered.

One subtle point is ordering. Today every option is reset first and the chosen one is highlighted afterwards. In the single pass, each option gets its final style right away. The end state is the same in both cases: exactly the tapped option is blue and the other two are gray. Nothing is drawn between these calls on the UI thread, so the user cannot see any difference. If onClick were ever called with a view that is not one of the options, the old switch would reset all three and leave question unchanged. The loop does exactly the same, because no option matches.

For the threshold, I add a private method, needsProblem, that returns whether _score is at most 3. I use it in the listener's else-if, in the validation and in the JSON guard. In the listener the first branch still handles _score below 1 by pushing the bar back to one star, so needsProblem is only reached for scores of 1 and above, as before. The comment on the problem field, which says it matches the validation above, stays true and becomes obviously true.

Example one: the user rates 2 stars and taps q2. Under the present code _score is 2, badLayout becomes visible, all three options turn gray, then q2 turns blue and question takes q2's text. Submit passes the check because question is set, and the JSON carries point 2, messageId, remark and problem. Under the new code needsProblem returns true for 2, so the same branch runs and the same fields are sent. The loop leaves q1 and q3 gray, q2 blue, and question holds q2's text.

Example two: the user taps q1, then raises the rating to 4. In both versions question keeps q1's text, badLayout is hidden and ratingText shows "满意". At submit time needsProblem is false for 4, just as 4 <= 3 is false, so no problem is required and no "problem" key is sent. This matches the existing comment on question, which says it stays set but is only sent for scores of 3 or less.

A test should pin three things. First, after tapping any option exactly one option has the blue style and question equals its text. Second, tapping a different option moves the highlight and replaces question. Third, the submitted body contains "problem" for scores 1 through 3 and omits it for 4 and 5. Nothing else changes: no names that other code uses, no request fields, and no toast texts. ChatActivity still builds the dialog with an Activity and a message id, and it behaves as before.

@@ -51,6 +51,11 @@
 
     private View badLayout;
     private TextView q1, q2, q3;
+    /**
+     * The preset problem options in layout order; after a tap only the tapped one is styled as
+     * selected.
+     */
+    private TextView[] questionViews;
     Activity context;
     /**
      * Text of the selected preset problem, null until one is tapped. It stays set if the rating
@@ -87,9 +92,10 @@
         q1 = findViewById(R.id.q1);
         q2 = findViewById(R.id.q2);
         q3 = findViewById(R.id.q3);
-        q1.setOnClickListener(this);
-        q2.setOnClickListener(this);
-        q3.setOnClickListener(this);
+        questionViews = new TextView[]{q1, q2, q3};
+        for (TextView questionView : questionViews) {
+            questionView.setOnClickListener(this);
+        }
 
         ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
@@ -99,7 +105,7 @@
                 // A rating below one star is pushed back up to one star.
                 if (_score < 1) {
                     ratingBar.setStar(1);
-                } else if (_score <= 3) {
+                } else if (needsProblem()) {
                     badLayout.setVisibility(View.VISIBLE);
                     ratingText.setVisibility(View.GONE);
                 } else {
@@ -133,7 +139,7 @@
             MyApplication.getMyApplication().toast("请打分", Toast.LENGTH_SHORT);
             return;
         }
-        if (_score <= 3 && question == null) {
+        if (needsProblem() && question == null) {
             MyApplication.getMyApplication().toast("请选择问题", Toast.LENGTH_SHORT);
             return;
         }
@@ -149,7 +155,7 @@
         jsonObject.put("messageId", messageId);
         jsonObject.put("remark", contentStr);
         // The problem field is added only for low scores, matching the validation above.
-        if (_score <= 3) {
+        if (needsProblem()) {
             jsonObject.put("problem", question);
         }
 
@@ -197,34 +203,32 @@
         });
     }
 
+    /**
+     * Scores of 3 or less show the preset problems, require one to be chosen and send it.
+     */
+    private boolean needsProblem() {
+        return _score <= 3;
+    }
+
     @Override
     public void onClick(View v) {
-        // All three options are reset to the unselected style first, so only the tapped one ends
-        // up highlighted.
-        q1.setTextColor(context.getResources().getColor(R.color.gray666));
-        q2.setTextColor(context.getResources().getColor(R.color.gray666));
-        q3.setTextColor(context.getResources().getColor(R.color.gray666));
-
-        q1.setBackgroundResource(R.drawable.shape_round21_border_grayeee);
-        q2.setBackgroundResource(R.drawable.shape_round21_border_grayeee);
-        q3.setBackgroundResource(R.drawable.shape_round21_border_grayeee);
-        switch (v.getId()) {
-            case R.id.q1:
-                q1.setTextColor(context.getResources().getColor(R.color.text_blue));
-                q1.setBackgroundResource(R.drawable.shape_round31_bluef5);
-                question = q1.getText().toString();
-                break;
-            case R.id.q2:
-                q2.setTextColor(context.getResources().getColor(R.color.text_blue));
-                q2.setBackgroundResource(R.drawable.shape_round31_bluef5);
-                question = q2.getText().toString();
-                break;
-            case R.id.q3:
-                q3.setTextColor(context.getResources().getColor(R.color.text_blue));
-                q3.setBackgroundResource(R.drawable.shape_round31_bluef5);
-                question = q3.getText().toString();
-                break;
-        }
+        // Every option gets the unselected style except the tapped one, so only it ends up
+        // highlighted and its text becomes the chosen problem.
+        for (TextView questionView : questionViews) {
+            boolean selected = questionView == v;
+            setQuestionStyle(questionView, selected);
+            if (selected) {
+                question = questionView.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Applies the selected (blue) or unselected (gray) look to one preset problem option.
+     */
+    private void setQuestionStyle(TextView questionView, boolean selected) {
+        questionView.setTextColor(context.getResources().getColor(selected ? R.color.text_blue : R.color.gray666));
+        questionView.setBackgroundResource(selected ? R.drawable.shape_round31_bluef5 : R.drawable.shape_round21_border_grayeee);
     }
 
     public interface CommentSuccessListener {
